The native-library tests only break the checksum of liba.so, the first file in the block. Nothing checks what happens when the first file matches and only libb.so, checked after it, is wrong. The module must still fail as a whole, with no half-decoded state: no liba.so left in its work directory and no decoded mark. That case should be pinned down too.

The helper that builds a packed module takes one checksum option, and it applies only to the first file. It passes `firstChecksum` for liba.so and always passes -1 for libb.so. With -1, `file` stores the real CRC32, so libb.so always matches. The wrong-checksum case therefore only covers a failure on the very first file checked. At that point nothing has been verified or written yet, so it says little about cleanup. A failure after liba.so has already passed is the more telling case. A decoder that keeps or renames files one by one could leave liba.so in the work directory, or even mark the module decoded, while libb.so is rejected.

I want the helper to accept a checksum for the second file as well. I keep the existing four-argument form as a thin delegate that passes -1 for libb.so. That leaves the four current calls in the corrupt-block test unchanged in both text and behaviour. The other option is to widen the signature and touch every call, which adds noise to a test that is not about this. A separate helper that builds its own file list would duplicate the block-writing and ABI setup, so I rule that out too. The -1-or-literal rule stays the same for both files, and the existing comment about it still holds for the new parameter.

The new case lives in its own test method, so a failure points straight at second-file handling. It deflates the same "first librarysecond library" text. For example, `packed("second", "armeabi-v7a", good, -1, 12345)` gives liba.so its real CRC32, which should match the first 13 decompressed bytes. Its libb.so record is 12345, which cannot match the CRC32 of "second library". Today such a module cannot be built at all, because the helper always stores the real value for libb.so. With the new form, I expect decode to return 6, as the first-file mismatch does. I also expect neither liba.so nor libb.so in the work directory, and `isDecoded()` to stay false.

As a control in the same method, `packed("both", "armeabi-v7a", good, -1, -1)` must decode with code 0 and be marked decoded. This is the same as the existing "right" module, just built through the five-argument form. It shows the new parameter with -1 behaves exactly like the old default. I also check that liba.so is a regular file in that module's work directory after success. The existing test name speaks of renaming, so on success the decoded files probably end up there under their own names. Asserting it makes the "does not exist" checks in the failure case meaningful rather than trivially true.

The new method uses module names that no other test uses, "second" and "both". That keeps their .zlib files and work directories apart from the corrupt-block test's modules. I do not assert on `key_decode_status` or `throwableList` for the checksum case. The existing wrong-checksum check does not pin those either, and I want the new case to assert only what the first-file case already establishes.

@@ -106,10 +106,16 @@
 
     /** A module of two files packed in one block, for this device's ABI unless another is given. */
     private NativeLibModule packed(String name, String abi, byte[] block, long firstChecksum) {
+        return packed(name, abi, block, firstChecksum, -1);
+    }
+
+    /** As above, with the checksum stored for libb.so chosen the same way as for liba.so. */
+    private NativeLibModule packed(String name, String abi, byte[] block, long firstChecksum,
+            long secondChecksum) {
         // Passing -1 stores the real CRC32; any other value is stored as is, so 12345 makes a
         // checksum mismatch.
         ZoinBuildFileInfo first = file("liba.so", "first library", firstChecksum);
-        ZoinBuildFileInfo second = file("libb.so", "second library", -1);
+        ZoinBuildFileInfo second = file("libb.so", "second library", secondChecksum);
         ZoinBlockInfo blockInfo = new ZoinBlockInfo();
         // The block is written to <cacheDir>/<name>.zlib before the module is built, and init runs
         // before the module is returned.
@@ -184,6 +190,24 @@
         // Packing for x86_64 throws while the module is built, so the ABI check happens inside
         // packed.
         assertThrows(RuntimeException.class, () -> packed("other", "x86_64", good, -1));
+    }
+
+    @Test
+    public void aWrongChecksumOnTheSecondFileLeavesNeitherLibrary() throws Exception {
+        byte[] good = deflated("first librarysecond library");
+        // liba.so matches its checksum, so only libb.so, checked after it, fails.
+        NativeLibModule second = packed("second", "armeabi-v7a", good, -1, 12345);
+        assertEquals(6, second.decode(false).code);
+        // The file that did match is not kept on its own, and the module stays undecoded.
+        assertFalse(new File(second.getWorkDir(), "liba.so").exists());
+        assertFalse(new File(second.getWorkDir(), "libb.so").exists());
+        assertFalse(second.isDecoded());
+
+        // The same block with both checksums right decodes and leaves liba.so in place.
+        NativeLibModule both = packed("both", "armeabi-v7a", good, -1, -1);
+        assertEquals(0, both.decode(false).code);
+        assertTrue(both.isDecoded());
+        assertTrue(new File(both.getWorkDir(), "liba.so").isFile());
     }
 
     @Test
